Generic streaming events can only be pushed to one channel per operation call. When the same events must reach several streaming channels, a flow has to loop over the channel ids itself and gather the results by hand. It is easy to push twice to a channel that appears twice in that list, and the results lose track of which channel they came from. We want one operation that takes the events and a list of channel ids, pushes to each distinct channel once in the given order, and returns the push results grouped by channel id. The existing single-channel operation must behave exactly as it does now.

Today pushGenericEvent takes a list of GenericStreamingEvent and a single channelId. It builds an execution with newExecutionBuilder, runs StreamService::pushGenericEvent with no mapper, and hands the service's List<PushEventResult> straight back. The operation is a thin pass-through with no notion of more than one channel, and the file header sums it up as "generic events on a channel".

The gap is a fan-out case. If an application publishes the same notification to several streaming channels, the Mule flow has to iterate over the ids, call the operation once per id, and merge the lists. Each flat list of PushEventResult says nothing about which channel it belongs to once merged, and nothing stops the flow from pushing to the same channel twice when its id list holds a repeat. Both problems come from the operation's shape, not from the service, so the fix belongs in this class.

I want a new public operation, pushGenericEventToChannels. It takes the same events list plus a List<String> of channel ids and returns a Map<String, List<PushEventResult>> keyed by channel id. The SDK exposes public methods of an operations class as operations, so the new method becomes visible under StreamConfiguration and SalesforceConfiguration, which both register StreamOperations.class. No registration elsewhere has to change. Because it is a new method, nothing existing breaks.

The service call itself does not change. StreamService::pushGenericEvent already accepts events and one channel id, and the execution builder already knows how to run it and return the unmapped list. Rather than duplicate the builder chain, I move it into a private helper, pushToChannel, which runs exactly the chain that pushGenericEvent runs today: execute with StreamService::pushGenericEvent, then withParam(events), then withParam(channelId). pushGenericEvent then just returns pushToChannel's result, and the new operation calls the same helper once per channel. The helper is private, so the SDK does not expose it as an operation. Both operations share one place where the service is executed, so a later change to that call cannot make them drift apart.

I considered adding a multi-channel method to StreamService. That would reach outside this class and change a service interface other code may implement. The service already does the per-channel work correctly, and the only new behaviour is the loop and the grouping, both of which sit naturally at the operation level. I also considered returning one flattened List<PushEventResult> so the return type matches the single-channel operation. That would reproduce the very loss of channel attribution the task complains about, so a map keyed by channel id is the better result.

Order matters to users reading the result and to anyone who expects pushes to go out in the order listed. I use a LinkedHashSet built from channelIds to drop repeats while keeping first-seen order. I collect into a LinkedHashMap so the map iterates in that same order. A plain HashMap or HashSet would shuffle both the pushes and the output. Both classes come from java.util, so the only new imports are java.util.LinkedHashMap and java.util.LinkedHashSet.

Dropping duplicates is not just tidiness. A map can hold only one entry per key, so if the same channel were pushed twice the first result list would be silently overwritten by the second. Subscribers of that channel would also receive the events twice. Pushing each distinct channel once and keeping its single result list keeps the output honest about what was sent.

For example, take events [e1, e2] and channelIds ["chanA", "chanB", "chanA"]. Under the present code the flow has to call pushGenericEvent three times, chanA receives e1 and e2 twice, and the flow ends up with three anonymous lists. Under the new operation StreamService::pushGenericEvent runs twice, first for chanA and then for chanB. The result is a map with the keys chanA and chanB in that order, each holding the list the service returned for that channel. A call to pushGenericEvent with events [e1] and channelId "chanA" keeps doing exactly what it does now, since it runs the same builder chain with the same two arguments in the same order, only through the helper.

An empty channelIds list produces an empty LinkedHashSet, so the loop never runs, no service call is made, and the operation returns an empty map. That seems right: there is nothing to push to, and failing would be harsher than the single-channel operation, which leaves such judgements to the service. The channelIds parameter is not marked @Optional, so the SDK should require it and it should not arrive null. If it did, the LinkedHashSet constructor would throw, which is acceptable for a required parameter. A null or blank id inside the list is passed to the service as is, the same as pushGenericEvent passes any channelId today. The service decides whether it is valid, so both operations report bad ids the same way.

Failure handling stays fail-fast. The class is annotated with @OnException(StreamExceptionHandler.class), and the new method carries @Throws(StreamOperationErrorTypeProvider.class) like its siblings, so an exception from any channel's push propagates out of the loop and is translated exactly as for pushGenericEvent. Channels earlier in the list will already have received the events by then. Push is not transactional, so I say this plainly in the operation's Javadoc instead of pretending otherwise. Collecting per-channel errors into the result would mean inventing an error shape the connector does not have.

Two comments become inaccurate and need mending. The file header says the class publishes "generic events on a channel", which is no longer the whole story. The class Javadoc only mentions Streaming API and Push Topic definitions in general terms, so I extend it to name the fan-out. The Javadoc of pushGenericEvent stays true in substance, since it still returns the service list unmapped, but I note that it shares the execution with the new operation through the helper.

Tests should pin down several things. Pushing to ["chanA", "chanB", "chanA"] calls the service exactly twice, in the order chanA then chanB, and the map's key order is chanA, chanB. Each map value is the very list the service returned for that channel. An empty channel list makes no service call and yields an empty map. A failure on the second distinct channel surfaces through the stream exception handling after the first channel has been pushed. Finally, pushGenericEvent still passes events and channelId to the service in that order and returns the unmapped result.

@@ -1,12 +1,15 @@
 /*
  * Publishes Streaming API definitions and events through StreamService: push topics, streaming
- * channels, generic events on a channel and platform event messages. Each operation uses the
+ * channels, generic events on one channel or fanned out to several, and platform event messages.
+ * Each operation uses the
  * superclass execution builder, naming a StreamService method, optionally a mapper that converts
  * its result into the public Result type, and its arguments in the order given. Exceptions from
  * these operations are routed to StreamExceptionHandler.
  */
 package org.mule.extension.salesforce.internal.operation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 /**
- * Combine Streaming API and Push Topic definition operations.
+ * Combine Streaming API and Push Topic definition operations, including pushing the same generic
+ * events to several streaming channels in one call.
  *
  */
 @OnException(StreamExceptionHandler.class)
@@ -89,17 +93,35 @@
 
   /**
    * No mapper is given, so the PushEventResult list returned by StreamService::pushGenericEvent is
-   * handed back as it is. The events are pushed to the channel identified by channelId.
+   * handed back as it is. The events are pushed to the channel identified by channelId. The
+   * execution itself is shared with pushGenericEventToChannels through pushToChannel.
    */
   @Throws(StreamOperationErrorTypeProvider.class)
   public List<PushEventResult> pushGenericEvent(@Config SalesforceConfiguration config,
                                                 @Connection SOAPConnection connection,
                                                 List<GenericStreamingEvent> events,
                                                 String channelId) {
-    return newExecutionBuilder(config, connection)
-        .execute(StreamService::pushGenericEvent)
-        .withParam(events)
-        .withParam(channelId);
+    return pushToChannel(config, connection, events, channelId);
+  }
+
+  /**
+   * Pushes the same events to every channel in channelIds, one channel after the other in the order
+   * given. A channel id that appears more than once is pushed to only once, at its first position.
+   * The results are returned per channel, keyed by channel id in that same order, each list exactly
+   * as pushGenericEvent would return it for that channel alone. An empty channelIds list pushes
+   * nothing and yields an empty map. The first failing channel stops the operation and its error is
+   * handled as for pushGenericEvent; channels before it have already received the events.
+   */
+  @Throws(StreamOperationErrorTypeProvider.class)
+  public Map<String, List<PushEventResult>> pushGenericEventToChannels(@Config SalesforceConfiguration config,
+                                                                       @Connection SOAPConnection connection,
+                                                                       List<GenericStreamingEvent> events,
+                                                                       List<String> channelIds) {
+    Map<String, List<PushEventResult>> resultsByChannel = new LinkedHashMap<>();
+    for (String channelId : new LinkedHashSet<>(channelIds)) {
+      resultsByChannel.put(channelId, pushToChannel(config, connection, events, channelId));
+    }
+    return resultsByChannel;
   }
 
   /**
@@ -121,4 +143,16 @@
         .withParam(platformEventMessage)
         .withParam(requestHeaders);
   }
+
+  /**
+   * Single place where StreamService::pushGenericEvent is executed, shared by pushGenericEvent and
+   * pushGenericEventToChannels so both hand back the service's list unmapped.
+   */
+  private List<PushEventResult> pushToChannel(SalesforceConfiguration config, SOAPConnection connection,
+                                              List<GenericStreamingEvent> events, String channelId) {
+    return newExecutionBuilder(config, connection)
+        .execute(StreamService::pushGenericEvent)
+        .withParam(events)
+        .withParam(channelId);
+  }
 }
